The sharing test checks only the owner's member list. It never checks that the guest can actually reach the shared device, or that removal really cuts the guest off. The test should also check the guest's own view, both while the share is active and after removal.

Right now shareToASecondUserAndRemoveThem reads everything through the owner. It checks the member entry's role, bindingtype, granttimes and iscallback with member(owner, binding, guest). After removeBindRole it asserts that the same lookup gives null. Apart from addDeviceByVerCode, nothing in the test ever calls the cloud with the guest's token against the device. Suppose a cloud stand-in records the member row but never grants the guest access. It passes today. So does one that deletes the member row on removeBindRole but leaves the device in the guest's list. Both are real ways sharing can break, and the test cannot see either.

I add checks at the two points the test already has: after the member fields are confirmed, and after the member is gone. While the share is active, the guest's getDeviceList should hold exactly one entry, whose deviceid is device.deviceid. The guest's getDeviceInfo should also succeed through ok. After removal, the guest's device list should be empty and getDeviceInfo should be refused. I build these calls with with(guest, binding, "{}"), the same way bindListRenameAndUnbind builds its device-list and info calls for the owner. That keeps token and deviceid handling identical. I don't add a helper, because each check is a single line.

The exact-count assertion is only meaningful because the guest is a fresh user from signIn("dave"). Its list can contain only the shared device, so a length of 1 before removal and an empty list afterwards are precise expectations. I deliberately don't assert a refusal code for getDeviceInfo after removal. The test's other refusals compare 400 and 401 for specific login and token cases, and a non-member's code isn't pinned anywhere. I rely on refused itself to fail the test if the call unexpectedly succeeds, as the bare refused call in the missing-argument test already does.

Take a stand-in that adds the member row but forgets the guest's own binding. Today the test passes. With the new checks, the guest's device list has length 0 instead of 1 and the test fails. Now take one that drops the row on removeBindRole but keeps the guest's binding. Today assertNull passes. With the new checks, the guest's list is not empty and the test fails there.

@@ -68,10 +68,20 @@
         assertEquals("office", member.getString("bindingtype"));
         assertEquals(5, member.getInt("granttimes"));
         assertTrue(member.getBoolean("iscallback"));
+        // The share must also show from the guest's side: dave is a fresh user, so the shared
+        // device is the only one in the guest's list, and the guest can read its info.
+        JSONArray guestDevices = ok("getDeviceList", with(guest, binding, "{}")).getJSONArray("devices");
+        assertEquals(1, guestDevices.length());
+        assertEquals(device.deviceid, guestDevices.getJSONObject(0).getString("deviceid"));
+        ok("getDeviceInfo", with(guest, binding, "{}"));
         ok("removeBindRole", with(owner, binding, "{'enduserid':'" + guest.getString("enduserid") + "'}"));
         // After removeBindRole the guest's enduserid no longer appears in the owner's list, so
         // member gives null.
         assertNull(member(owner, binding, guest));
+        // Removal must cut off the guest's own view too: the device leaves the guest's list and
+        // the guest's getDeviceInfo is refused.
+        assertTrue(ok("getDeviceList", with(guest, binding, "{}")).getJSONArray("devices").isEmpty());
+        refused("getDeviceInfo", with(guest, binding, "{}"));
     }
 
     @Test
